The tests for the statistics window check the paired primary and secondary sets only for counting. Nothing checks that reset and the reset button clear the secondary set. Nothing checks that ignored calls, meaning those past the last item or made while tracking is off, leave that set alone. The primary totals of a paired window are never looked at. For the single set, no test follows a label as it changes from one call to the next, and none covers a perfect 100. These gaps need cases so that regressions in the secondary bookkeeping or in label refreshing get caught.

Every test builds its own frame through shown(), which stores the frame and makes it visible so that dispose() can release it after the test. The single-set tests cover counting with rounded percentages, reset and the reset button, ignored calls, and the two ways of hiding the window. The paired constructor, which takes the two set names and a size, appears in exactly one test. That test adds one hit and one attempt on item 1 and checks the primary and secondary counts, both item labels, and the secondary total label.

For the single set, reset, out-of-range indices and tracking all have their own tests. For the secondary set, none of that is exercised. Take a reset() that zeroes hits, attempts and the primary labels but forgets secondHits or secondPercentLabels. It would pass the whole suite. An addHit that checks the index bound before touching the primary arrays but not before the secondary ones would likewise go unnoticed. These are the places where a second, parallel set of arrays most easily drifts from the first, so they are what I want pinned down.

The paired test also never reads the primary totals. Its comment says both sets and the secondary total show 50, but totalAttempts and totalPercentLabel are left unchecked in that mode. I will assert that totalAttempts is 2 and totalPercentLabel shows "50", and reword the comment so it says both totals.

Writing out the nine-argument paired constructor in several tests would be noisy, and a change to its size or names would have to be copied by hand. I will add a small helper next to shown() that builds the paired frame over NAMES with the same arguments the existing test uses. It then hands the frame to shown(), so the frame is still stored and disposed the same way. The existing paired test switches to the helper, and its behaviour does not change. I prefer this to a second field or a separate @After: there is still one frame per test and one place that frees it.

The first new paired case is about reset. I add a hit on item 0 and an attempt on item 2, then call reset(). After that I check that hits[0], secondHits[0] and secondAttempts[2] are 0, and that secondPercentLabels[0] and secondTotalPercentLabel show "0". Then I add a hit on item 1 and press the reset button through the existing press() helper. After the press, secondHits[1], secondAttempts[1] and totalAttempts should be 0, and percentLabels[1], secondPercentLabels[1] and secondTotalPercentLabel should all read "0". The single-set reset test already says the button zeroes the counts and labels just like reset(). These assertions extend that claim to the secondary set.

The second new paired case mirrors the single-set ignore test. It calls addHit and addAttempt with NAMES.length, turns tracking off, and calls addHit(0) and addAttempt(1). After that totalAttempts, secondHits[0] and secondAttempts[1] must all still be 0. With tracking back on, one addHit(1) must give secondHits[1] of 1. Because a hit also counts as an attempt, that item sits at 1 of 1, so secondPercentLabels[1] and secondTotalPercentLabel should both read "100".

I deliberately avoid asserting label text in states that no update has reached, such as the secondary total right after the ignored calls. The suite only shows labels after some count-changing call or a reset. What a fresh label holds before any call is not something these tests establish.

For the single set, there is also no test that watches a label move. The counting test checks the labels only once, after six calls. So a frame that refreshed its labels lazily, or only at some later point, could still pass. I will add a case that reads the labels after each step. A lone addHit(0) is 1 of 1, so percentLabels[0] and totalPercentLabel show "100". A following addAttempt(0) makes it 1 of 2, and both show "50". An addAttempt(2) must leave item 0 at "50", show "0" for item 2 (0 of 1), and bring the total to 1 of 3. That total shows "33", the same rounding the existing test already relies on for 1 / 3. This also covers 100 percent, which no test reaches today.

Now the worked examples. After addHit(0) and addAttempt(0), item 0 is at 1 of 2, and the new checks expect the label "50". In the paired frame, the sequence addHit(1) with tracking on after the ignored calls expects secondHits[1] of 1 and the secondary total "100". The same counts today are checked nowhere, so a regression there would be invisible.

The single-set reset test checks the total label after the button press but never an item label. That is exactly the kind of refresh a partial reset would miss. I will assert percentLabels[2] is "0" both right after reset() and again after the press. The ignore test checks totalAttempts while tracking is off but not the hit side. I will add hits[0] at 0 there, since addHit(0) was the ignored hit.

I am careful about rounding edges. All the percentages I expect are 100, 50, 33 or 0. None lands exactly on a half, so the cases do not depend on which rounding mode the frame uses beyond what the existing 33 and 67 checks already assume.

The file header describes what the tests cover, so I will extend it to mention label updates for the single set and the same reset and ignore behaviour for the paired sets. Everything else stays as it is: the close and window-closing test, the press() helper, and the dispose() teardown. No existing assertion is dropped or loosened. Besides the added assertions in the single-set reset and ignore tests, the only change to an existing case is that the paired test builds its frame through the helper with identical arguments and gains two extra checks.

All the members the new cases touch are already used by the existing tests: hits, attempts, secondHits, secondAttempts, totalAttempts, the label arrays with their lines[0], totalPercentLabel, secondTotalPercentLabel, resetButton, reset(), setTracking() and the two constructors. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks StatsFrame's counts of hits and attempts per item and in total, and the rounded
  * percentages its labels show. Each test builds and shows its own frame through shown(), which
- * stores it so that dispose() can free it afterwards. The tests cover reset, ignored calls, the
- * paired primary and secondary sets, and the two ways of hiding the window.
+ * stores it so that dispose() can free it afterwards. The tests cover reset, ignored calls and
+ * label updates after each call for the single set, the same counting, reset and ignored calls
+ * for the paired primary and secondary sets, and the two ways of hiding the window.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +30,13 @@
         frame = aFrame;
         frame.setVisible(true);
         return frame;
+    }
+
+    /**
+     * Builds and shows a frame with paired primary and secondary sets over NAMES.
+     */
+    private StatsFrame shownPaired() {
+        return shown(new StatsFrame("primary", "secondary", NAMES, "Stats", true, null, null, 200, 200));
     }
 
     /**
@@ -64,18 +72,38 @@
     }
 
     @Test
+    public void labelsFollowEveryCallAndReachOneHundred() {
+        shown(new StatsFrame(NAMES, "Stats", true, null, null));
+        // A lone hit is 1 of 1, which shows as 100.
+        frame.addHit(0);
+        assertEquals("100", frame.percentLabels[0].lines[0]);
+        assertEquals("100", frame.totalPercentLabel.lines[0]);
+        // An attempt on the same item brings it to 1 of 2, and the labels follow at once.
+        frame.addAttempt(0);
+        assertEquals("50", frame.percentLabels[0].lines[0]);
+        assertEquals("50", frame.totalPercentLabel.lines[0]);
+        // An attempt on another item leaves item 0 alone but lowers the total to 1 of 3.
+        frame.addAttempt(2);
+        assertEquals("50", frame.percentLabels[0].lines[0]);
+        assertEquals("0", frame.percentLabels[2].lines[0]);
+        assertEquals("33", frame.totalPercentLabel.lines[0]);
+    }
+
+    @Test
     public void resetAndTheResetButtonZeroEverything() {
         shown(new StatsFrame(NAMES, "Stats", true, null, null));
         frame.addHit(2);
         frame.reset();
         assertEquals(0, frame.hits[2]);
         assertEquals(0, frame.totalAttempts);
+        assertEquals("0", frame.percentLabels[2].lines[0]);
 
         frame.addHit(2);
         // The button zeroes the counts and the labels just like reset().
         press(frame.resetButton);
         assertEquals(0, frame.attempts[2]);
         assertEquals(0, frame.totalHits);
+        assertEquals("0", frame.percentLabels[2].lines[0]);
         assertEquals("0", frame.totalPercentLabel.lines[0]);
     }
 
@@ -90,6 +118,7 @@
         frame.addHit(0);
         frame.addAttempt(1);
         assertEquals(0, frame.totalAttempts);
+        assertEquals(0, frame.hits[0]);
 
         frame.setTracking(true);
         frame.addAttempt(1);
@@ -99,18 +128,65 @@
     @Test
     public void primaryAndSecondarySetsBothCount() {
         // In this constructor every call counts in both sets.
-        shown(new StatsFrame("primary", "secondary", NAMES, "Stats", true, null, null, 200, 200));
+        shownPaired();
         frame.addHit(1);
         frame.addAttempt(1);
 
         assertEquals(1, frame.hits[1]);
         assertEquals(1, frame.secondHits[1]);
-        // One hit plus one attempt gives 2 attempts and 1 hit, so both sets and the secondary
-        // total show 50.
+        // One hit plus one attempt gives 2 attempts and 1 hit, so both sets and both totals
+        // show 50.
         assertEquals(2, frame.secondAttempts[1]);
+        assertEquals(2, frame.totalAttempts);
         assertEquals("50", frame.percentLabels[1].lines[0]);
         assertEquals("50", frame.secondPercentLabels[1].lines[0]);
+        assertEquals("50", frame.totalPercentLabel.lines[0]);
         assertEquals("50", frame.secondTotalPercentLabel.lines[0]);
+    }
+
+    @Test
+    public void resetAndTheResetButtonZeroBothSets() {
+        shownPaired();
+        frame.addHit(0);
+        frame.addAttempt(2);
+        // reset() clears the secondary set along with the primary one.
+        frame.reset();
+        assertEquals(0, frame.hits[0]);
+        assertEquals(0, frame.secondHits[0]);
+        assertEquals(0, frame.secondAttempts[2]);
+        assertEquals("0", frame.secondPercentLabels[0].lines[0]);
+        assertEquals("0", frame.secondTotalPercentLabel.lines[0]);
+
+        frame.addHit(1);
+        // The button clears both sets just like reset().
+        press(frame.resetButton);
+        assertEquals(0, frame.secondHits[1]);
+        assertEquals(0, frame.secondAttempts[1]);
+        assertEquals(0, frame.totalAttempts);
+        assertEquals("0", frame.percentLabels[1].lines[0]);
+        assertEquals("0", frame.secondPercentLabels[1].lines[0]);
+        assertEquals("0", frame.secondTotalPercentLabel.lines[0]);
+    }
+
+    @Test
+    public void pairedSetsIgnoreCallsWhenNotTrackingOrPastTheLastItem() {
+        shownPaired();
+        frame.addHit(NAMES.length);
+        frame.addAttempt(NAMES.length);
+        frame.setTracking(false);
+        frame.addHit(0);
+        frame.addAttempt(1);
+        // Neither set counts the ignored calls.
+        assertEquals(0, frame.totalAttempts);
+        assertEquals(0, frame.secondHits[0]);
+        assertEquals(0, frame.secondAttempts[1]);
+
+        // Once tracking is back on, a lone hit is 1 of 1 in the secondary set, which shows 100.
+        frame.setTracking(true);
+        frame.addHit(1);
+        assertEquals(1, frame.secondHits[1]);
+        assertEquals("100", frame.secondPercentLabels[1].lines[0]);
+        assertEquals("100", frame.secondTotalPercentLabel.lines[0]);
     }
 
     @Test
